The price and gold-coin text on a favourited item is wrong for some ordinary server values. With one price missing, the item reads "¥0 - ¥25", and asking for the text overwrites the stored price. "10" and "10.00" appear as a range, and a higher pack price gives a backwards range. Gold rates lose their fraction, "0.53" shows as 52%, and a non-numeric rate throws.

Show a lone price alone, equal amounts once and ranges low to high, leaving stored prices untouched. Show gold percentages correctly to two decimals, hide any that round to zero, and ignore unreadable rates. Shoppers rely on these figures.

Both pieces of display text here come from strings that hold numbers, and both go wrong for the same reason: the code never settles on treating them as decimal numbers. getPrice works on them purely as text, and getGoldDiscount goes through binary floating point and then cuts the result to an int. I want one consistent reading of these strings, used only while the text is being built.

In getPrice the first problem is the substitution of "0" for an empty price. If packPrice is empty and retailPrice is "25", packPrice becomes "0", the two strings differ, and the result is "¥0 - ¥25". That tells the shopper the item may be free, when all we know is that one price did not arrive. The mirrored case is odder still: "10" with an empty retailPrice gives "¥10 - ¥0".

The second problem is that the substitution is an assignment to the field. After the text has been asked for once, the stored packPrice really is "0", so any code that reads it later gets an invented value, and whether it does depends on whether the row was drawn first. A method that produces text should not have that effect, so I work from the fields and leave them as they are.

The third problem is the equals check on strings. "10" and "10.00" are the same amount but different text, so today they produce "¥10 - ¥10.00". The order is also fixed with packPrice first, so "25" and "10" give "¥25 - ¥10". Comparing by numeric value solves both: equal amounts collapse to one, and the smaller goes first.

For the comparison I choose BigDecimal with compareTo rather than its equals, because equals on BigDecimal also looks at scale and would call 10 and 10.00 different, which is exactly the mistake I am removing. Double would probably do for comparing prices, but the gold percentage needs exact decimals anyway, and one shared parser is simpler than two conventions in one class.

I keep the price text as received instead of reprinting the parsed number. If the server sends "10.00", the shopper still sees "¥10.00"; when the two amounts are equal, the packPrice spelling is the one shown, as it is today for identical strings. Normalising the digits would change the look of many prices that are fine now, and nothing in the problem asks for that.

A price that is not a number needs a decision. Today such text is simply displayed, for example "面议" and "25" become "¥面议 - ¥25". I keep that: when either side cannot be read as a number and the strings differ, the comparison reports the first as lower, so the pack price stays in front. When both prices are empty the answer remains "¥0", because there is no better value to fall back on and the row has always had some text there.

On the gold side, the present expression parses the rate as a float, multiplies by 100 and casts to int. The cast discards everything after the point, so "0.125" shows as 12% and "0.005" shows as 0%, even though the check just before it has established that the rate is above zero. A line promising a 0% discount is worse than no line at all.

The float also bites on whole percentages. The nearest float to 0.53 lies slightly below it, and multiplying by 100 lands at roughly 52.999996, which the cast turns into 52. With BigDecimal, "0.53" moves its decimal point two places to become exactly 53, and the text reads "金币可抵¥53%". Math.round on the float would repair this one case, but it would still drop the half in 12.5%, so it only covers part of the fault.

I do not want to print every digit either. A rate that has passed through a float somewhere upstream might arrive as "0.05000000074505806", and printing it exactly would turn today's tidy 5% into a long tail. Rounding the percentage half up to two decimals and then stripping trailing zeros gives "5" for that, "12.5" for "0.125" and "0.5" for "0.005". toPlainString matters here, since stripping 10.00 leaves a value that toString would write as 1E+1.

Rounding leaves one corner: a positive rate so small that it becomes 0.00, such as "0.00001". I return an empty string there. The list adapter already tests the gold text for emptiness before setting it, so an empty result is an answer it understands. I do not fall through to the store rate in that case, because the goods rate is above zero and so still takes precedence; using the store's larger figure would promise more than the item offers.

A rate that does not parse currently lets a NumberFormatException out of getGoldDiscount, and since the adapter asks for this text while filling a row, one bad string could take the whole list down. The shared parser returns null for unreadable text, and a null rate counts as not set. A bad goods rate therefore falls back to the store rate, and if that is unusable too the text is empty. The parser trims first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without that, " 0.05 " would stop working.

The method signatures stay the same, so the adapter's calls need no change. What could be noticed is that the pack and retail prices now stay empty after getPrice has run, where they used to turn into "0". Code that parses them afterwards without a check might have leaned on that by accident; I think it is unlikely, but it still has to be checked. The field comments should say that a price may be empty and that a rate may carry a fractional percentage, since those are the assumptions that were missed.

A test should pin the price cases as pairs: empty and "25" give "¥25", "10" and "10.00" give "¥10", "25" and "10" give "¥10 - ¥25", "9.5" and "10" give "¥9.5 - ¥10", and two empties give "¥0" with both fields still empty afterwards. The "9.5" pair guards against anyone replacing the numeric comparison with an alphabetical one. For gold, with storeGoldStatus at "1", it should cover "0.05", "0.53", "0.125", "0.1" and "0.00001", plus an unreadable goods rate beside a valid store rate.

@@ -2,7 +2,9 @@
  * Represents a favourited goods item, deserialized by Gson from several key spellings (the
  * m-prefixed name, snake_case and camelCase alternates) or built from a Goods via
  * createCollectGoods. Besides plain getters, it derives display text: a price or price range,
- * gold-coin discount text, and boolean flags from string fields that hold "1". isSelect and
+ * gold-coin discount text, and boolean flags from string fields that hold "1". Prices and gold
+ * rates arrive as strings; they are kept as received and read as decimal numbers only while the
+ * display text is built. isSelect and
  * isDelete carry list UI state and have no JSON key. equals and hashCode use goodsId only.
  */
 package com.galvito.pilaipiwang.model.user;
@@ -14,7 +16,20 @@
 import com.galvito.pilaipiwang.model.goods.GoodsImage;
 import com.sydato.app.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectGoods {
+
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Shown when neither price is known.
+     */
+    private static final String NO_PRICE = "0";
+    /**
+     * Most decimals shown in a gold percentage, so 0.125 reads 12.5%.
+     */
+    private static final int GOLD_PERCENT_SCALE = 2;
 
     public String getVideoUrl() {
         return videoUrl;
@@ -47,12 +62,12 @@
     @SerializedName("description")
     private String desc;
     /**
-     * 货品最高价格
+     * 货品最高价格，保留收到的原文，可能为空
      */
     @SerializedName(value = "mRetailPrice", alternate = {"retail_price", "retailPrice"})
     private String retailPrice;
     /**
-     * 货品单价
+     * 货品单价，保留收到的原文，可能为空
      */
     @SerializedName(value = "mPackPrice", alternate = {"pack_price", "packPrice"})
     private String packPrice;
@@ -86,10 +101,10 @@
     private String storeGoldStatus;//0:店铺未开启金币商店 1：店铺已开启金币商店
 
     @SerializedName(value = "mStoreGoldRate", alternate = {"store_gold_rate", "storeGoldRate"})
-    private String storeGoldRate;//0.05:店铺设置5个点的金币覆盖比例
+    private String storeGoldRate;//0.05:店铺设置5个点的金币覆盖比例，0.125即12.5个点
 
     @SerializedName(value = "mGoodsGoldRate", alternate = {"goods_gold_rate", "goodsGoldRate"})
-    private String goodsGoldRate;//商品单独设置
+    private String goodsGoldRate;//商品单独设置，大于0时优先于店铺比例
     @SerializedName("lose")
     private String lose;
     @SerializedName("tips")
@@ -139,20 +154,66 @@
         return desc;
     }
 
+    /**
+     * Builds the price text and leaves both price fields as they were received. A missing price is
+     * left out, so ""/"25" gives "¥25"; with both missing the text is "¥0". Equal amounts show
+     * once, so "10"/"10.00" gives "¥10"; otherwise the lower amount comes first, so both "10"/"25"
+     * and "25"/"10" give "¥10 - ¥25".
+     */
     public String getPrice() {
-        // Empty prices are written back into the fields as "0", so this getter also changes what
-        // getPackPrice and getRetailPrice return afterwards. Equal prices show once, so "10"/"10"
-        // gives "¥10"; otherwise "10"/"25" gives "¥10 - ¥25", with packPrice always first.
-        if (TextUtils.isEmpty(packPrice)) {
-            packPrice = "0";
-        }
-        if (TextUtils.isEmpty(retailPrice)) {
-            retailPrice = "0";
-        }
-        if (packPrice.equals(retailPrice)) {
-            return "¥" + packPrice;
+        boolean noPackPrice = TextUtils.isEmpty(packPrice);
+        boolean noRetailPrice = TextUtils.isEmpty(retailPrice);
+        if (noPackPrice && noRetailPrice) {
+            return PRICE_SYMBOL + NO_PRICE;
+        }
+        if (noPackPrice) {
+            return PRICE_SYMBOL + retailPrice;
+        }
+        if (noRetailPrice) {
+            return PRICE_SYMBOL + packPrice;
+        }
+        int order = comparePrices(packPrice, retailPrice);
+        if (order == 0) {
+            return PRICE_SYMBOL + packPrice;
+        } else if (order > 0) {
+            return formatPriceRange(retailPrice, packPrice);
         } else {
-            return "¥" + packPrice + " - " + "¥" + retailPrice;
+            return formatPriceRange(packPrice, retailPrice);
+        }
+    }
+
+    private static String formatPriceRange(String low, String high) {
+        return PRICE_SYMBOL + low + " - " + PRICE_SYMBOL + high;
+    }
+
+    /**
+     * Compares two prices by amount. When they differ and either one is not a number, the first
+     * counts as the lower, which keeps the given order.
+     */
+    private static int comparePrices(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        BigDecimal firstAmount = parseNumber(first);
+        BigDecimal secondAmount = parseNumber(second);
+        if (firstAmount == null || secondAmount == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 are equal here; equals would tell them apart.
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    /**
+     * Reads a decimal string exactly; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -235,16 +296,36 @@
             return "";
         }
         // The goods' own rate wins when it parses above 0; otherwise the store rate is used. For
-        // example, goodsGoldRate "0" and storeGoldRate "0.05" give "金币可抵¥5%", since 0.05 times
-        // 100, truncated to int, is 5. A rate string that is not numeric makes parseDouble throw
-        // NumberFormatException.
-        if(!StringUtil.isEmpty(goodsGoldRate)&&Double.parseDouble(goodsGoldRate)>0){
-            return "金币可抵¥"+(int)(Float.parseFloat(goodsGoldRate)*100)+"%";
-        }else if(!StringUtil.isEmpty(storeGoldRate)&&Double.parseDouble(storeGoldRate)>0){
-            return "金币可抵¥"+(int)(Float.parseFloat(storeGoldRate)*100)+"%";
-        }else{
+        // example, goodsGoldRate "0" and storeGoldRate "0.05" give "金币可抵¥5%". A rate string that
+        // is not numeric counts as not set.
+        BigDecimal goodsRate = parseNumber(goodsGoldRate);
+        if (isPositive(goodsRate)) {
+            return formatGoldDiscount(goodsRate);
+        }
+        BigDecimal storeRate = parseNumber(storeGoldRate);
+        if (isPositive(storeRate)) {
+            return formatGoldDiscount(storeRate);
+        }
+        return "";
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Turns a rate such as 0.125 into "金币可抵¥12.5%". The percentage is rounded to
+     * GOLD_PERCENT_SCALE decimals and trailing zeros are dropped; a rate too small to show at that
+     * precision gives "" rather than a 0% discount.
+     */
+    private static String formatGoldDiscount(BigDecimal rate) {
+        BigDecimal percent = rate.movePointRight(2)
+                .setScale(GOLD_PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
             return "";
         }
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return "金币可抵¥" + percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     public String getDefaultImage() {
